Choosing whether to reuse the user's attached promotion or start a fresh one takes a ten-line if/else in the middle of the promotion try block, and it calls getPromotion twice. The choice should be stated once and read plainly, with no change in behaviour.

Inside deserializeIntoObject, the promotion try block starts with a bare `Promotion promotion;` declaration. An if/else follows, assigning either `obj.getPromotion()` or `new Promotion()`. It calls getPromotion once to test it and again to take it. The brace-per-line style stretches this simple choice over ten lines. The lines that matter are the getJSONObject call and the PromotionSerializer call, and the choice buries them. The comment explaining why the existing object is reused also sits in the middle of the branch.

I could collapse the branch into a ternary inline. That still calls getPromotion twice, or it needs an extra local inside the try. Instead I move the choice into a small private static helper that reads getPromotion once and returns it, or returns a new Promotion when it is null. The reuse comment moves onto the helper, where it describes the whole decision. The try block becomes a single declaration followed by the lookup, the fill and the attach. I keep the helper's call in the same spot, before getJSONObject. That way the order of effects stays exactly as it is: the new Promotion is still created before the JSON lookup can throw.

Behaviour is identical. Take a user that already holds promotion P and JSON that has a "promotion" object. Today P is filled and set back on the user, and the same happens afterwards, with the same instance. Take a user with no promotion and JSON lacking the "promotion" key. Today a new Promotion is made, then getJSONObject throws, the catch logs, and setPromotion is skipped, so the user's promotion stays null. The helper produces the same unattached object and the same exception path, so the result is again null.

The helper is private, so the parser's call through deserializeInto is unaffected. A test should pin down two cases. First, a reused promotion must be the same object after deserialization. Second, a missing or non-object "promotion" value must leave the user's previous promotion, or none, in place.

@@ -39,6 +39,13 @@
         return IdSerializer.instance().serialize(obj);
     }
 
+    // Reusing the attached promotion keeps the same object on the user while the new JSON
+    // values are written over its fields.
+    private static Promotion promotionToFill(User obj) {
+        Promotion existing = obj.getPromotion();
+        return existing != null ? existing : new Promotion();
+    }
+
     @Override
     protected void deserializeIntoObject(User obj, JSONObject json) throws JSONException {
         obj.setRemoteRowId(getLong(json, "id"));
@@ -59,17 +66,7 @@
         // Deserialize the promotion
         try
         {
-            Promotion promotion;
-            // Reusing the attached promotion keeps the same object on the user while the new JSON
-            // values are written over its fields.
-            if (obj.getPromotion() != null)
-            {
-                promotion = obj.getPromotion();
-            }
-            else
-            {
-                promotion = new Promotion();
-            }
+            Promotion promotion = promotionToFill(obj);
 
             // getJSONObject throws when "promotion" is missing or is not an object; the catch then
             // skips setPromotion, so the user keeps its previous promotion, or none.
